When a table or grid component is tapped, the column catalog broadcast to the in-app receivers is thinner than the one used when the same navigate data opens a column screen. It always carries the long name, even when the component or the tapped element asks for the short name through show_second. It also leaves out the navigate's style_other and ad position. Receivers that switch or build a tab from that broadcast therefore show the wrong label and lose the column's styling and ad slot. The broadcast catalog should honour show_second exactly as a direct open does, and carry the same style and ad information.

Today handleTableComponentClick narrows the click data to its navigate object and builds a CatalogItem from four things: id, category, style and name. It puts that catalog into the "data" extra and sends it through LocalBroadcastManager under the caller's action. The item parameter is accepted but never read. The callers are the grid, banner and table list holders and the component list fragment, and all of them pass a real component item, so the information is available; it is just ignored.

OpenItemComponent's navigate branch builds its catalog from the same kind of navigate object, but does more. It starts from show_second in the item's other_field. A show_second key at the top level of the click data overrides that choice, but only when the key is present. It then names the catalog with sname or name accordingly. It also parses style_other with fastjson onto the catalog, and gives it an AfpAdCatalog with the ad's position_id. So the same navigate data produces two different catalogs depending on whether the component opens a screen or broadcasts a tab switch. That inconsistency is the gap.

I want the broadcast catalog built by the same rules. That means reusing the exact style_other and ad handling rather than writing a third copy. I will lift the two try blocks out of OpenItemComponent into two small private helpers, one applying style_other and one applying the ad position, and call them from both places. Their bodies keep the present semantics word for word. A fastjson failure is logged and leaves whatever style_other the catalog already had. A missing ad object makes optJSONObject return null and the chained optInt throw, so the catalog gets no AfpAdCatalog rather than one with position 0. The comments above the call sites in OpenItemComponent still describe this correctly, so they stay.

For the short-name choice I considered reusing OpenItemComponent's local logic directly, but it is inline and split in two. The other_field part runs before the branch, and the override runs only inside the navigate branch. It also dereferences other_field without checking it, which would throw if other_field is present but is not an object. I do not want to alter OpenItemComponent's behaviour as part of this. So I will write a separate private helper for the table click. It takes the item and the outer click data, reads other_field defensively (tolerating a null item or a non-object other_field), and then applies the top-level show_second override when the key exists. That is the same precedence OpenItemComponent uses in its navigate branch.

One ordering detail matters. handleTableComponentClick reassigns its jsonObject parameter to the navigate child before building anything. The show_second override lives at the top level of the click data, not inside navigate. So the choice has to be settled before that reassignment, otherwise the override would silently never apply. I will compute it first and leave a short comment saying why.

The catname then becomes sname when the choice is true and name otherwise, both defaulting to an empty string, as OpenItemComponent does. Category, style and id are untouched, and the broadcast itself is untouched: same action, same "data" and "isHandTrigger" extras, same LocalBroadcastManager delivery. A null click object, or one without navigate, still returns before anything is sent. The helper tolerates null click data, so computing the choice first does not introduce a new failure there.

Take a concrete case. The click data is {"navigate":{"id":"12","category":"1","style":2,"name":"Local","sname":"LC","ad":{"position_id":7}},"show_second":1}, and the item has no other_field. Today the broadcast catalog has catid "12", type "1", style 2, catname "Local", no AfpAdCatalog, and no style_other set. With the new lines it has catname "LC" and an AfpAdCatalog with position 7. Its style_other is whatever fastjson makes of the text "null", which is probably null, the same outcome OpenItemComponent gets for that input.

A second case: the item's other_field has show_second 1 and the click data has no show_second key. Today the catalog is named "Local". Afterwards it is named "LC", because the item-level setting now counts. If the click data instead carries show_second 0, the override wins and the name is "Local" in both versions. If the item has no show_second and the click data has none either, nothing changes in naming.

There is one edge case I am choosing not to paper over: show_second is 1 but the navigate has no sname. The catname becomes an empty string. OpenItemComponent produces exactly the same empty title in that situation. Silently falling back to name here would make the two paths disagree again, which is the opposite of what I am after. If a fallback is wanted, it belongs in both places together.

Callers will notice three differences, and the task names them. The catname can now be the short name. The catalog can carry an AfpAdCatalog. It can carry a parsed style_other. Receivers that ignored these fields are unaffected. Receivers that read catname for a label will get the label the direct open would have shown. CatalogItem already travels as an extra, and AfpAdCatalog and StyleOther are already its fields, so the parcel or serialization path probably handles them already. That is worth confirming once on a device.

The file header describes handleTableComponentClick as turning a navigate object into a CatalogItem. I will extend that sentence so it says the catalog follows the same show_second, style_other and ad rules. The method's inline comment, which says it works only on the navigate object, becomes slightly wrong, because show_second is read from the outer data and from the item. I will reword it.

A test should pin down the precedence: item-level 1 with no click key gives sname, item-level 1 with click-level 0 gives name, and no settings give name. It should check that a missing ad leaves getAfpAdCatalog null, and a present one carries its position_id. It should also confirm that a null click object and a click object without navigate still send no broadcast. Separately, a regression check on OpenItemComponent's navigate branch should show its catalog is unchanged after the extraction, both with and without ad and style_other.

@@ -4,8 +4,9 @@
  * handleJumpToOtherApplication claim external-app links. It then branches on the click JSON: with
  * a navigate object it opens a column through parseNavigate and openNavigate, and otherwise it
  * dispatches on the article type against the type codes declared below. handleTableComponentClick
- * turns a navigate object into a CatalogItem and sends it as an in-app local broadcast, and
- * openWxSmallApp launches a WeChat mini program through the WeChat open SDK.
+ * turns a navigate object into a CatalogItem, following the same show_second, style_other and ad
+ * rules as the navigate branch, and sends it as an in-app local broadcast, and openWxSmallApp
+ * launches a WeChat mini program through the WeChat open SDK.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -136,10 +137,7 @@
 
                     // If fastjson throws here, the failure is logged and the catalog keeps the
                     // style_other taken from the item.
-                    try {
-                        StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(navigateJson.optJSONObject("style_other") + "", StyleOther.class);
-                        catalogItem.setStyleOther(styleOther);
-                    }catch (Exception e){e.printStackTrace();}
+                    applyNavigateStyleOther(catalogItem, navigateJson);
 
                     // A show_second key at the top level of the click data replaces the item's
                     // setting only when the key is present; an absent key keeps the other_field
@@ -151,13 +149,7 @@
                     // A missing ad object makes optJSONObject return null and the chained call
                     // throw, so the catalog then gets no AfpAdCatalog at all rather than one with
                     // position 0.
-                    try {
-                        AfpAdCatalog entity = new AfpAdCatalog();
-                        entity.setPosition_id(navigateJson.optJSONObject("ad").optInt("position_id", 0));
-                        catalogItem.setAfpAdCatalog(entity);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    applyNavigateAd(catalogItem, navigateJson);
 
                     catalogItem.setCatname(title);
                     secondTitle = isSecond ? navigateJson.optString("name","") : navigateJson.optString("sname","");
@@ -425,6 +417,31 @@
     }
 
     /**
+     * Parses the navigate's style_other with fastjson onto the catalog; if fastjson throws, the
+     * failure is logged and the catalog keeps the style_other it already had.
+     */
+    private static void applyNavigateStyleOther(CatalogItem catalogItem, JSONObject navigateJson) {
+        try {
+            StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(navigateJson.optJSONObject("style_other") + "", StyleOther.class);
+            catalogItem.setStyleOther(styleOther);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Gives the catalog an AfpAdCatalog with the navigate's ad position; a missing ad object makes
+     * the chained call throw, so the catalog then gets no AfpAdCatalog at all.
+     */
+    private static void applyNavigateAd(CatalogItem catalogItem, JSONObject navigateJson) {
+        try {
+            AfpAdCatalog entity = new AfpAdCatalog();
+            entity.setPosition_id(navigateJson.optJSONObject("ad").optInt("position_id", 0));
+            catalogItem.setAfpAdCatalog(entity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the plain column screen; same as the six-argument form with search turned off.
      */
     protected static void openNavigate(Navigate navigate, Context context, CatalogItem catalogItem, boolean showSecond, String title) {
@@ -468,9 +485,11 @@
      * @param jsonObject
      */
     public static void handleTableComponentClick(Context context, ComponentItem item, JSONObject jsonObject, String action,boolean isHand) {
-        // Works only on the navigate object inside the click data; a null click object or one
-        // without navigate returns without sending anything.
+        // Builds the catalog from the navigate object inside the click data; a null click object
+        // or one without navigate returns without sending anything. The short-name choice reads
+        // the item and the outer click data, so it is settled before jsonObject is narrowed.
         CatalogItem catalogItem = new CatalogItem();
+        boolean isSecond = isTableShowSecond(item, jsonObject);
         if (jsonObject != null) {
             jsonObject = jsonObject.optJSONObject("navigate");
         }
@@ -481,7 +500,11 @@
 
         catalogItem.setCatalog_type(jsonObject.optString("category"));
         catalogItem.setCatalogStyle(jsonObject.optInt("style",0));
-        catalogItem.setCatname(jsonObject.optString("name", ""));
+        // Same style_other, ad and name rules as the catalog OpenItemComponent opens: a
+        // show_second of 1 names the catalog with sname instead of name.
+        applyNavigateStyleOther(catalogItem, jsonObject);
+        applyNavigateAd(catalogItem, jsonObject);
+        catalogItem.setCatname(isSecond ? jsonObject.optString("sname", "") : jsonObject.optString("name", ""));
 
         // The catalog travels in the "data" extra with isHandTrigger under the caller's action;
         // LocalBroadcastManager delivers it only to receivers registered in this app process for
@@ -491,6 +514,22 @@
         intent.setAction(action);
         intent.putExtra("data",catalogItem);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a table click uses the short name: show_second of 1 in the item's other_field,
+     * replaced by a show_second key at the top level of the click data when that key is present.
+     */
+    private static boolean isTableShowSecond(ComponentItem item, JSONObject clickJson) {
+        boolean isSecond = false;
+        if (item != null && item.orginDataObject != null) {
+            JSONObject other_field = item.orginDataObject.optJSONObject("other_field");
+            if (other_field != null)
+                isSecond = other_field.optInt("show_second", 0) == 1;
+        }
+        if (clickJson != null && clickJson.has("show_second"))
+            isSecond = clickJson.optInt("show_second", 0) == 1;
+        return isSecond;
     }
 
     /**
